A character view can turn a grid point into the source-image point it shows, but nothing goes the other way. After a source pixel changes, a caller that wants to know which grid cells show it has to probe every cell of the width × height grid one by one. I want the model to answer that directly, for a single source point and for a whole set of them. One form should cover every drawn part. Another should cover only the selectable parts that hit-testing considers. The answer should be an empty array rather than null when nothing matches, so callers can loop over it without checking.

CharModel maps in one direction only. pixelPointToRealPoint takes a grid point and walks the parts from the last index to the first, skipping NonTargetPixelsModel parts. It returns the source point from the first part that covers the grid point. pixelPointToCharArea uses the same walk but returns the grid points of the whole part. The area methods getCharAreaPoints and getRealAreaPoints list every part's grid and source positions. They are concatenated in the same last-to-first order, so the pairing between a given grid cell and its source pixel is lost.

The gap is the inverse. The screen code does this with the model. It reads getRealAreaPoints, copies pixels from getRealPointToPixel into its own image with setPixel, and hit-tests through pixelPointToRealPoint. When a source pixel changes, whether by painting, by a fill or by reloading a region, the only way to find the grid cells that show it is to call pixelPointToRealPoint on every cell. That is the full width × height scan, and it still misses overlay parts, because that method skips NonTargetPixelsModel. So the model knows exactly which cells read which source pixel, but nothing exposes it.

Take a part that maps grid cell (2, 3) to source point (10, 5). Today, realImage position (10, 5) changes and the caller wants to refresh the view. It has no call that yields (2, 3). It can only try every cell and compare results. With the new lines, realPointToPixelPoints(new Point(10, 5)) returns an array holding (2, 3). If an overlay part also reads (10, 5) at some other cell, that cell is in the array too. A source point that no part reads, such as one outside every part's region, gives an empty array.

I want two scopes. The full scope covers every part, overlays included, because draw paints every part, so every cell that reads the pixel may need refreshing. The target scope skips NonTargetPixelsModel parts. This exactly mirrors what pixelPointToRealPoint can hit. A round trip from a selected grid cell to its source point and back to its cells then stays within the same set of parts. I expose both as realPointToPixelPoints / realPointToTargetPixelPoints for a single point and realAreaToPixelPoints / realAreaToTargetPixelPoints for many points. Callers working from getRealAreaPoints or from a flood of changed pixels can then pass them all at once.

I considered building a reverse map once, inside setParts. It would be faster for repeated single lookups. But it would have to be kept in step with the parts array and with whatever the parts hold internally, and it adds state the class does not have now. Instead, every lookup reads the current parts through the same two calls the class already uses, getCharAreaPoints and pixelPointToRealPoint on each part. The answer can then never go stale. The cost is one pass over each part's grid points per call, not per requested source point. This is why the batch form matters: a hundred changed pixels cost one pass, not a hundred.

The shared helper puts the requested source points into a HashSet. android.graphics.Point defines equals and hashCode on x and y, so membership works by value. The helper then walks the parts from the last index to the first, like every other scan here, and skips NonTargetPixelsModel parts when asked. For each grid point of each part, it asks that same part for the source point and keeps the grid point if the source point is wanted. The part is asked about its own grid points, so it probably always returns a non-null point. I still check for null, as the existing hit-test loops do, because the contract of the part's method is not spelled out in this class.

Results go into a LinkedHashSet. Two parts may cover the same grid cell and both read a wanted source point, and the same cell should not come back twice. Insertion order keeps the scan order, so results list lower parts first, as getCharAreaPoints does. I copy each kept grid point into a new Point before storing it. The parts may hand out their own Point instances, and a caller adjusting the returned points should not reach back into a part.

Returning an empty array rather than null differs from pixelPointToRealPoint and pixelPointToCharArea, which return null on a miss. I think that is right here. A miss is the normal case for a reverse lookup, and the results are meant to be looped over, like getCharAreaPoints. An empty request array returns early with an empty array and never touches the parts.

Like the other lookups, these read parts without a null check, so setParts must run first. The class header already says this of the hit-test and area methods. I extend that sentence to name the reverse lookups and describe what they return. I also document setParts itself, since it is now the single point from which all lookups read. Nothing existing changes behaviour. draw, hit-testing, the area methods, getRealPointToPixel and recycle keep their code and order. Callers compile and get the same results as today.

The new code needs HashSet and LinkedHashSet from java.util. It uses no other library. Point(int, int) and Point's value equality are already part of the Android type the class imports.

A test should pin down several things with a model of two parts where one part's grid cell maps to a known source point. The single-point lookup must return exactly that cell. An unknown source point must return an empty, non-null array. A NonTargetPixelsModel part reading the same source point must show up in the full scope but not in the target scope. A batch of several source points must return their cells without duplicates, in the last-to-first order of the parts. Mutating a returned point must not change what the part reports afterwards.

@@ -3,8 +3,10 @@
  * on a small grid. Drawing walks the array from last to first, so the first element is painted
  * last and lands on top. Hit-testing also walks from last to first but skips NonTargetPixelsModel
  * parts. It turns a grid point into a source-image point, or into the whole grid area of the part
- * the point falls in. setParts must run before the hit-test and area methods, because they read
- * parts without a null check.
+ * the point falls in. The reverse lookups turn source-image points back into every grid point
+ * that reads them, either over all parts or only over the selectable ones. setParts must run
+ * before the hit-test, area and reverse-lookup methods, because they read parts without a null
+ * check.
  */
 package tc.wo.mbseo.minecraftskin.models.pixels;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import tc.wo.mbseo.minecraftskin.models.datas.ScreenDrawData;
 
@@ -66,6 +70,23 @@
 	}
 
 	/**
+	 * Returns every grid point at which some part, overlays included, reads the given source point.
+	 * Points come in the same last-to-first part order as getCharAreaPoints, without duplicates.
+	 * The array is empty, never null, when no part reads the point.
+	 */
+	public Point[] realPointToPixelPoints(Point realPoint) {
+		return collectPixelPoints(new Point[]{realPoint}, false);
+	}
+
+	/**
+	 * Same as realPointToPixelPoints, but skips NonTargetPixelsModel parts, so only the parts that
+	 * pixelPointToRealPoint can hit are considered.
+	 */
+	public Point[] realPointToTargetPixelPoints(Point realPoint) {
+		return collectPixelPoints(new Point[]{realPoint}, true);
+	}
+
+	/**
 	 * Collects the grid positions of every part, overlays included, from the last part to the
 	 * first.
 	 */
@@ -85,6 +106,22 @@
 			Collections.addAll(list, parts[i].getRealAreaPoints());
 		}
 		return list.toArray(new Point[list.size()]);
+	}
+
+	/**
+	 * Returns every grid point at which some part, overlays included, reads any of the given
+	 * source points. All parts are scanned once however many points are given, so this suits
+	 * refreshing after many source pixels change. The array is empty, never null, on no match.
+	 */
+	public Point[] realAreaToPixelPoints(Point[] realPoints) {
+		return collectPixelPoints(realPoints, false);
+	}
+
+	/**
+	 * Same as realAreaToPixelPoints, but skips NonTargetPixelsModel parts.
+	 */
+	public Point[] realAreaToTargetPixelPoints(Point[] realPoints) {
+		return collectPixelPoints(realPoints, true);
 	}
 
 	/**
@@ -111,6 +148,32 @@
 		return null;
 	}
 
+	private Point[] collectPixelPoints(Point[] realPoints, boolean targetsOnly) {
+		if (realPoints.length == 0) {
+			return new Point[0];
+		}
+		HashSet<Point> wanted = new HashSet<>();
+		Collections.addAll(wanted, realPoints);
+		LinkedHashSet<Point> found = new LinkedHashSet<>();
+		Point p;
+		int i = parts.length;
+		while (--i > -1) {
+			if (targetsOnly && parts[i] instanceof NonTargetPixelsModel) {
+				continue;
+			}
+			for (Point charPoint : parts[i].getCharAreaPoints()) {
+				if ((p = parts[i].pixelPointToRealPoint(charPoint)) != null && wanted.contains(p)) {
+					found.add(new Point(charPoint.x, charPoint.y));
+				}
+			}
+		}
+		return found.toArray(new Point[found.size()]);
+	}
+
+	/**
+	 * Sets the parts in [layer_n, ..., layer_0] order. Hit-tests, area methods and reverse
+	 * lookups all read the current parts on every call.
+	 */
 	public void setParts(DrawPixelsModel[] parts) {
 		this.parts = parts;
 	}
